Switching a running queue to LIFO always flips the release order of the entities already waiting, even when the previous policy was itself LIFO. Let callers choose to have the waiting entities leave in the order they already had, with today's reversal staying the default.

The constructor drains the existing policy through removeEntity() and passes each result to addEntity. The entity the old policy would release first is therefore added first, and a last-in-first-out queue gives it up last. The comment above the loop already admits this for a FIFO source. The same happens with a LIFO source: if A, B, C were added there, it releases C, B, A, and after the move the new queue releases A, B, C. Replacing a policy with one of the same kind thus turns the waiting line around, and the caller has no say in it.

The reversal can be what someone wants, and existing models probably depend on it for their results, so I keep the two-argument constructor and have it delegate with false. A third boolean argument, keepReleaseOrder, asks for the other behaviour. I prefer that to a policy parameter, because the transfer happens during construction and a parameter set afterwards would come too late.

For the mechanism, I leave the drain loop alone and reverse the list once after it. Inserting each entity at index 0 would also work, but it shifts the whole list on every insertion. Reversing everything is safe at that point because the list is freshly created and holds only what was just moved. With a FIFO source that releases A, B, C, the list is [A, B, C] after the loop. With false it stays so and C leaves first, as today; with true it becomes [C, B, A] and A leaves first, then B, then C. Entities added later still go on the end and leave before all of these, which is right for LIFO.

A null existing policy leaves the list empty, and reversing that does nothing. The null check on the context still applies to both constructors, since one calls the other. The comment on the loop describes the reversal as unconditional, so it needs a qualification. Tests should pin the release order for FIFO and LIFO sources with both flag values, check that the two-argument form matches false, and add one new entity after an order-keeping transfer to see it released first.

@@ -5,6 +5,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,22 @@
   public QueueingPolicyLIFO(QueueingPolicyContext context,
     QueueingPolicy existingPolicy)
   {
+    this(context, existingPolicy, false);
+  }
+
+  /**
+   * Create a queueing policy using the passed context, choosing the order in which
+   * entities taken over from the existing policy are released.
+   * 
+   * @param context Context within which the queue policy is being constructed (holds GeneratorModelBlock etc...)
+   * @param existingPolicy queueing policy for transitioning entities from
+   * @param keepReleaseOrder if true, the transitioned entities are released in the same
+   * order as the existing policy would have released them; if false, in the reverse order
+   * @throws IllegalArgumentException context==null
+   */
+  public QueueingPolicyLIFO(QueueingPolicyContext context,
+    QueueingPolicy existingPolicy, boolean keepReleaseOrder)
+  {
     // The context is required because setParameters uses it to build its error message.
     if (context == null) throw new IllegalArgumentException("context==null");
     _queueingPolicyContext = context;
@@ -41,13 +58,16 @@
     Entity nextEntity = null;
     // Re-adding entities in the old policy's release order reverses that order. For example, a
     // FIFO holding A, B, C releases A, B, C; after they are added here, this queue releases C
-    // first, then B, then A.
+    // first, then B, then A, unless the order is restored below.
     if (existingPolicy != null)
       for (nextEntity = existingPolicy.removeEntity(); nextEntity!=null;
            nextEntity = existingPolicy.removeEntity())
       {
         this.addEntity(nextEntity);
       }
+
+    // Only the entities just moved are in the list, so all of it can be turned around.
+    if (keepReleaseOrder) Collections.reverse(_entitiesList);
 
     return;
   }
